On the department purchase request list, what a row map contains is spelled out again wherever a row is filled, ticked or drawn. Select-all has two loops that differ only in the flag text, the row checkbox converts that flag its own way, and drawing fetches the same row once per value. A slip in one key or one flag text would quietly break the ticking. Please give the row's keys and its checked flag a single definition, with no difference in what the screen shows, stores or returns.

The screen keeps each purchase request as a map from string to string, and the tick state is one more entry in that map, stored under "isChecked" as the text "true" or "false". Nothing in the types protects this arrangement. A misspelled key compiles, puts an entry nobody reads, and the row simply looks unticked. The agreement between writers and readers therefore rests on repeated literals matching by hand.

Those literals occur in several places. The select-all listener writes "true" in one loop and "false" in another, the loop that fills the list writes "false", the row listener writes `String.valueOf(isChecked)`, and `getView` reads the entry back through `Boolean.valueOf(String.valueOf(...))`. That is three styles of writing and one of reading for a single flag. The keys "name", "time" and "person" are also typed once when a row is filled and again when it is drawn, and "name" appears a third time as the argument to `ChineseCharComp`.

The select-all branch shows the waste most clearly. The `if` and the `else` run over the same list with the same index and the same key, and only the stored text differs, which is exactly the textual form of the `isChecked` parameter. With a helper that takes a boolean, the branch disappears and one loop remains. The comment above it, about overwriting rows that were ticked one by one, stays true because every row is still written in both directions.

I want two small private helpers, `isRowChecked` and `setRowChecked`, as the only code that knows how the flag is stored, and four constants for the keys. They can be static, since they need only the map they are given. The listeners and the adapter can call them directly because they are nested in the activity, so nothing has to become more visible than private.

The tempting alternative is a proper row class with a boolean field, which would do away with the text altogether. I decide against it for now. The lists are declared as lists of `Map<String, String>`, and `ChineseCharComp` is built with a key name, so it probably expects maps too. Changing the element type would pull in that comparator and turn a local cleanup into a wider one. Keeping the maps and naming their contents removes the repetition at much less risk.

The reading side needs care, because the present expression turns a missing entry into the text "null" before parsing it. `Boolean.parseBoolean` accepts a null argument and returns false, so the inner `String.valueOf` is unnecessary. If a row has no flag, today's line evaluates `Boolean.valueOf("null")` and gets false, while the new helper evaluates `Boolean.parseBoolean(null)` and also gets false. For the text "TRUE" both give true, since both ignore case. The result is also a plain boolean now, so nothing is boxed only to be unboxed by `setChecked`.

The writing side is equally direct. Suppose select-all is ticked while three rows hold "false", "true" and "false". Today the first loop puts "true" into each. The single loop calls `setRowChecked(row, true)`, which puts `String.valueOf(true)`, again "true", into each. When the box is cleared, all three end as "false" either way. An empty list does nothing in both versions.

In `getView` I take the row once into a final local and use it for the flag and the three texts, instead of calling `list.get(position)` for every value. The text views keep their `String.valueOf` wrapping on purpose. A missing name currently shows as the word "null", and dropping the wrapper would pass a real null to `setText` and show an empty field. That may be nicer, but it would be a visible difference and does not belong here.

The row listener deserves the closest look. Today it goes back to `documentsList.get(position)` at the moment of the toggle, although drawing reads from `list`. If I let it capture the map that was just drawn, it writes to the thing the user is looking at, with no second lookup. This gives the same result as long as `list` and `documentsList` are the same list and its order does not change between drawing and toggling. I believe both hold for this screen, but they are the points to check in review. With position 2 bound and then ticked, the old line puts "true" into the map at index 2 and the new one puts it into that very map through `row`.

The order of calls around the checkbox must not move. The old listener is detached first, then the state is set, then the new listener is attached. If `setChecked` ran while a recycled row still had its earlier listener, that listener would write this row's state into another row's map. Capturing the map does not lessen that danger, so the null listener and its comment stay as they are. The comment that speaks of capturing the position does become false and has to describe the map instead, and `position` no longer needs to be final for the listener's sake.

Nothing outside should notice. The key texts and the flag texts keep their values, and the constants and helpers are private. The add-summary activity opens this screen by naming its class in an intent, and that name is untouched, so the launch compiles and behaves as before.

A test should pin the stored text as much as the visible ticks, since the text is the contract inside the maps. Ticking select-all and then clearing it should leave "true" and then "false" in every row. Ticking one row should change only that row's map, and binding a recycled view to another row should change no map at all. A row without the flag should draw unticked. These cases cover both helpers and the captured map, which is where a mistake in this cleanup would hide.

@@ -31,6 +31,13 @@
 
 public class LogisticsDeptPlanCollectDocumentsActivity extends BaseActivity {
 
+	// Keys of a row map. KEY_CHECKED is read and written only through isRowChecked and
+	// setRowChecked.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PERSON = "person";
+	private static final String KEY_CHECKED = "isChecked";
+
 	private ListView lvDocuments;
 	private CheckBox cbAll;
 	private Button btnCommit;
@@ -38,7 +45,7 @@
 	private DocumentsAdapter documentsAdapter;
 	private ArrayList<Map<String, String>> documentsList;
 	private ArrayList<Map<String, String>> tempDocumentsList;
-	private ChineseCharComp comp = new ChineseCharComp("name");
+	private ChineseCharComp comp = new ChineseCharComp(KEY_NAME);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Select-all overwrites every row's flag, so unchecking it also clears rows that
 				// were ticked one by one. Ticking a single row never updates this box.
-				if (isChecked) {
-					for (int i = 0; i < documentsList.size(); i++) {
-						documentsList.get(i).put("isChecked", "true");
-					}
-				} else {
-					for (int i = 0; i < documentsList.size(); i++) {
-						documentsList.get(i).put("isChecked", "false");
-					}
+				for (Map<String, String> row : documentsList) {
+					setRowChecked(row, isChecked);
 				}
 
 				// The flags change only in the maps, so the visible checkboxes redraw only after
@@ -98,10 +99,10 @@
 		// "isChecked" set to "false".
 		for (int i = 0; i < 5; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", "急诊输液厅");
-			map.put("time", "2017-03-17 10:12:00");
-			map.put("person", "小明");
-			map.put("isChecked", "false");
+			map.put(KEY_NAME, "急诊输液厅");
+			map.put(KEY_TIME, "2017-03-17 10:12:00");
+			map.put(KEY_PERSON, "小明");
+			setRowChecked(map, false);
 			documentsList.add(map);
 		}
 
@@ -111,6 +112,22 @@
 		lvDocuments.setAdapter(documentsAdapter);
 	}
 
+	/**
+	 * Reads the checked flag of a row. Only the text "true", ignoring case, counts as checked, so
+	 * a row without a flag reads as unchecked.
+	 */
+	private static boolean isRowChecked(Map<String, String> row) {
+		return Boolean.parseBoolean(row.get(KEY_CHECKED));
+	}
+
+	/**
+	 * Writes the checked flag of a row as the text "true" or "false", which isRowChecked reads
+	 * back.
+	 */
+	private static void setRowChecked(Map<String, String> row, boolean checked) {
+		row.put(KEY_CHECKED, String.valueOf(checked));
+	}
+
 	// listitem适配器
 	private class DocumentsAdapter extends BaseAdapter {
 
@@ -139,7 +156,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.listitem_logistics_dept_plan_collect_documents, null);
@@ -152,27 +169,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Boolean.valueOf(String) is true only for "true", ignoring case. A missing flag
-			// becomes "null" and reads as false.
-			Boolean isChecked = Boolean.valueOf(String.valueOf(list.get(position).get("isChecked")));
+			final Map<String, String> row = list.get(position);
 			// A recycled row still carries the listener of the row it showed before. Detaching it
 			// first stops setChecked from writing this row's state into that other row's map.
 			holder.cb.setOnCheckedChangeListener(null);
-			holder.cb.setChecked(isChecked);
-			// The listener captures the final position, so each toggle updates exactly the map
+			holder.cb.setChecked(isRowChecked(row));
+			// The listener captures the row map itself, so each toggle updates exactly the map
 			// this row was bound to.
 			holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The flag is stored back as "true" or "false", the same text that getView
-					// parses when the row is redrawn.
-					documentsList.get(position).put("isChecked", String.valueOf(isChecked));
+					setRowChecked(row, isChecked);
 				}
 			});
-			holder.tvName.setText(String.valueOf(list.get(position).get("name")));
-			holder.tvTime.setText(String.valueOf(list.get(position).get("time")));
-			holder.tvPerson.setText(String.valueOf(list.get(position).get("person")));
+			holder.tvName.setText(String.valueOf(row.get(KEY_NAME)));
+			holder.tvTime.setText(String.valueOf(row.get(KEY_TIME)));
+			holder.tvPerson.setText(String.valueOf(row.get(KEY_PERSON)));
 			return convertView;
 		}
 
